Decoding into an existing map does not work. Starting a builder from a map that is already there fails at once with a NullPointerException, whatever map is passed, so a map cannot be updated by decoding on top of it. Existing entries should be kept in their current order, with decoded entries added after them. A key that is decoded again should be replaced, or merged when its value is not primitive. The map handed in must never be modified. The class comments should describe this path, because builder size and the merge rule now also apply to maps that already have entries.

The codec keeps a LinkedHashMap as its builder. readElement reads a key at some index, requires the value at exactly the next index, and puts the pair into the map. toResult hands back that same map. The whole decoding side is built around a mutable map that is filled one entry at a time. The single method that should let a decode begin from an existing value, toBuilder, is just `throw null`. Every call to it therefore ends in a NullPointerException, whether the argument is an empty map, a populated one or null.

The rest of readElement already expects existing entries. When `map.containsKey(key)` is true and the value descriptor's kind is not a PrimitiveSerialKind, it fetches the previous value with `MapUtils.getValue(key, map)` and passes it to readGroup so the value is decoded on top of it. Within one fresh decode that only matters for duplicate keys in the input. It matters much more for a builder that starts out holding the entries of a map the caller already has, and today no such builder can be made. The missing piece is toBuilder. The comments around builderSize, readElement and toResult also need to describe the case of a builder that does not start empty.

The obvious shortcut would be to cast the argument and return it when it is already a LinkedHashMap, converting only other maps. I don't want that. The decode would then write straight into the caller's map, so a failed or partial decode would leave that map changed, and the caller would never have agreed to that. The header comment will also promise that the map given to toBuilder is never modified. A fresh LinkedHashMap every time is the only way to keep that promise for every map type. It also keeps toResult honest: it returns the builder, and the builder is always a map this codec created.

For the copy I will walk the source with collectionIterator, the same method serialize uses to walk the entry set, and put each key and value into the new map. A LinkedHashMap records keys in insertion order, so the copy matches the source's own iteration order: insertion order for a LinkedHashMap, sorted order for a sorted map. Decoded entries with new keys then follow the copied ones, which fits the class comment that iteration order follows input order. A key that is decoded again keeps its original slot, because put on an existing key in a LinkedHashMap does not move it. The comment will say so, so nobody expects re-decoded keys to move to the end.

The copy is shallow. Values are shared with the source map until readElement replaces them. For primitive value kinds this does not matter, because the new value simply overwrites the slot. For non-primitive values the previous object goes to the value serializer as its old value. Whether the caller's nested object stays untouched then depends on that serializer's own toBuilder. Collection serializers probably copy just as this one now does. I will state the shallowness in the comment and not try to deep-copy values, which this codec knows nothing about.

Null handling stays the way the file does it everywhere else. The cast to Map is followed by `map.getClass()`, so a null argument still throws NullPointerException, which is also what `throw null` does today. Only the non-null cases change, from always throwing to returning a copy. Null keys and null values inside the source map are fine, because LinkedHashMap accepts both and the loop copies entries one by one without looking at them.

builderSize reports `map.size() * 2`, two element slots per entry. With a builder from toBuilder, that count now includes the copied entries before any element is read. A source map of 2 entries gives 4 straight away. That value is probably used as the starting element index when decoding sequentially into a non-empty builder, so a key read next would land at slot 4 and its value at slot 5, which is what readElement's `index + 1` check needs. I will add that case to the builderSize comment. That a caller uses it this way is still something to check, not something I rely on.

An example makes the difference concrete. Take a source LinkedHashMap {a=1, b=2} with int values and an input holding the entries c=3 and a=9. Today toBuilder throws before anything is read, so there is no result. After the change the builder starts as {a=1, b=2} with builderSize 4. Reading c adds it at the end, and reading a again overwrites the primitive value in place. toResult returns {a=9, b=2, c=3}, and the source map is still {a=1, b=2}.

A second example covers the merge branch. Take source {k=[x]} where the value serializer is a list serializer, and an input with k=[y]. containsKey(k) is true and the kind is not primitive, so readGroup receives the copied list [x] as the previous value. The result is whatever that list serializer produces when merging, probably [x, y]. The new map's slot for k changes, and the source map's reference to its own list stays the same.

The encoding side does not change. serialize still walks the entry set, writes key n at 2n and its value at 2n + 1, and finishes the composite after the loop. Nothing in the wire layout, the descriptor or the failure message for a misplaced value index is touched. Any input that decodes today still decodes the same way from a fresh builder.

The header comment now says that decoding may start from an existing map, that the map is copied in its own order, and that it is never modified. The toResult comment now says the returned map is the builder, and for a merge that means the copy. The readElement comment on the merge branch now also covers values that came from the copied map. None of these comments becomes false elsewhere.

Tests should fix the following. toBuilder on a LinkedHashMap returns a distinct instance with equal contents, and decoding into it leaves the original unchanged. A sorted source keeps its sorted order in the copy. builderSize of a copy of n entries is 2n. A re-decoded primitive key keeps its position and takes the new value. New keys come after the copied ones. toBuilder(null) still throws NullPointerException. A source with a null key and a null value copies both.

@@ -2,6 +2,10 @@
  * Encodes and decodes a Map as a flat run of elements in which each entry takes two consecutive
  * indices: the key first, then its value. Decoding fills a LinkedHashMap builder one entry per
  * readElement call, so iteration order follows input order, and toResult returns that same map.
+ * A decode may also start from an existing map: toBuilder copies its entries, in that map's own
+ * iteration order, into a fresh LinkedHashMap, so decoded entries with new keys follow the copied
+ * ones and a key decoded again replaces or merges into the copied value in place. The map handed
+ * to toBuilder is never modified.
  * Encoding walks the entry set and writes each key and then its value through a MapWriter
  * composite, which is finished after the last entry. The pair descriptor built from the key and
  * value descriptors is passed on every read and write.
@@ -33,7 +37,9 @@
     @Override
     public final int builderSize(Object builder) {
         // Reports twice the entry count because each entry fills two element slots, so 3 entries
-        // give 6. The getClass call throws NullPointerException when the builder is null.
+        // give 6. A builder started by toBuilder already counts the copied entries, so a source
+        // map of 2 entries gives 4 before any element is read. The getClass call throws
+        // NullPointerException when the builder is null.
         AbstractMap map = (LinkedHashMap) builder;
         map.getClass();
         return map.size() * 2;
@@ -67,7 +73,9 @@
         if (valueIndex == index + 1) {
             boolean containsKey = map.containsKey(key);
             KSerializer valueSerializer = this.valueSerializer;
-            // Non-primitive values already present are decoded on top of the previous value.
+            // Non-primitive values already present, including values copied in by toBuilder, are
+            // decoded on top of the previous value. Primitive values simply replace it. Either way
+            // the key keeps the position it already had in the map.
             map.put(key,
                     containsKey && !(valueSerializer.getDescriptor().getKind() instanceof PrimitiveSerialKind)
                             ? fieldReader.readGroup(descriptor, valueIndex, valueSerializer, MapUtils.getValue(key, map))
@@ -84,6 +92,8 @@
 
     @Override
     public final Object toResult(Object builder) {
+        // Returns the builder itself. For a builder started by toBuilder that is the copy, not the
+        // map that was passed in, so the caller's map is left as it was.
         LinkedHashMap map = (LinkedHashMap) builder;
         map.getClass();
         return map;
@@ -116,6 +126,20 @@
 
     @Override
     public final Object toBuilder(Object collection) {
-        throw null;
+        // Starts a builder from an existing map so that decoded entries are laid over it. The
+        // entries are always copied, even when the map is already a LinkedHashMap, because the
+        // builder is filled in place and the caller's map must not change. The copy keeps the
+        // source map's iteration order. It is shallow: values are shared with the source map
+        // until readElement replaces them. The getClass call throws NullPointerException when
+        // the map is null.
+        Map map = (Map) collection;
+        map.getClass();
+        LinkedHashMap builder = new LinkedHashMap<>();
+        Iterator iterator = collectionIterator(map);
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            builder.put(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 }
